The punch-only home tests leave shared static state behind them. The face test writes a photo and a location flag straight into the camera screen's statics and never puts them back. The beacon manager singleton is only cleared inside the BLE helper, before the employee logs in, so the instance the employee's home creates survives into whatever runs next. Because the test runner reuses statics across tests, results can depend on test order. Each test should leave the camera statics as it found them and should start and end without a beacon manager left over.

The tests in this class drive the real app through AppHost, and the app passes some things between screens through statics. Two such statics are set by hand in elitePlanPunchesByFace. The test stands in for the camera by assigning the blank 64x64 bitmap to CameraActivity.capturedPhoto and setting CameraActivity.hasLocation to false, and then it hands a RESULT_OK back to the home. Nothing ever resets either field. The server is rebuilt in startServer and stopped in stopServer, so the backend really is fresh per test. The camera statics are not.

The beacon manager is the other piece of shared state. bleCardForTheEmployee clears BeaconManager's sInstance through reflection right after the admin login. The existing comment on that helper already says why: tests share statics, and the admin's NavigationActivity may have created the instance. But the clearing happens only there, and only in the two tests that call the helper. After bleCardPunchesOnTheDevice or homeScanPunchesOnlyOnTheCompanysDevice, the employee's home has probably created a new manager, and it is still in sInstance when the next test starts. That test did not ask for it.

Here is what that means for concrete values. Say elitePlanPunchesByFace runs first. When it finishes, capturedPhoto holds the 64x64 ARGB_8888 bitmap and hasLocation is false. Any later test in the same sandbox that goes through the camera screen sees that bitmap and that flag, whether in this class or in another class run afterwards. It sees them before it sets anything itself, or in place of what the screen would produce. If hasLocation was true before this class ran, it is now false for good. In the same way, after homeScanPunchesOnlyOnTheCompanysDevice, sInstance probably still points at a manager built for that test's employee session. The next admin or employee login reuses it instead of making its own.

I want each test to leave these statics as it found them. I also want the beacon manager gone both before and after every test. Then no test's outcome depends on which test or class ran before it.

For the camera statics, I note the values in a @Before method and put them back in an @After method, rather than forcing them to some fixed value. I can see what the test writes (face and false), but nothing here shows what the app's defaults are. Writing null and false in @After would only swap one guess for another. Saving and restoring is exact, whatever the defaults are. The fields that hold the saved values are probably typed as Bitmap and boolean. The test assigns a Bitmap and a bare false to them, and I give the saved copies those types.

For the beacon manager there is nothing to restore. The helper's point is that the next login should make its own instance, so the right state between tests is an empty sInstance. I move the three reflection lines into a small private static helper. bleCardForTheEmployee keeps calling it at the same spot, after the admin login, and the comment explaining that order stays. The new @Before and @After methods call it too. Clearing in @Before covers an instance left by an earlier test class. Clearing in @After stops this class from leaking one to the next.

I considered resetting inside each test that touches these statics. That fits the face test, which would end by putting the camera fields back. But a test that fails an assertion halfway never reaches its last lines, and a failing test is exactly when a leak is most confusing for the tests that follow. @After runs whether or not the test body threw, so the cleanup belongs there. I also keep it out of startServer and stopServer. Those two are about the backend, and the cleanup reads better as its own pair of methods.

JUnit 4 does not promise any order between several @Before or several @After methods in one class. That is fine here, because the new methods do not depend on the server. Resetting the beacon manager and noting the camera fields happen before any login, whichever @Before runs first. Restoring happens after the test body, whichever @After runs first. The new methods declare throws Exception because the reflection can throw, and JUnit accepts that on lifecycle methods.

One edge case is that the activities from a test are never destroyed, so a home or punch screen may still hold a reference to the manager when sInstance is nulled. The helper already did this to the admin session's instance in the middle of a test. Dropping the static reference does not stop that object. It only means the next getInstanceForApplication builds a fresh one. Clearing sInstance twice in a row, in @After and then the next @Before, is harmless, since setting null on an already null field changes nothing.

bleCardForTheEmployee still needs its own reset even with the new @Before, because the admin login inside it may create the instance. In bleCardPunchesOnTheDevice, the @Before reset leaves sInstance empty. The admin login may fill it, the helper empties it again, and the employee's login then builds the one the home uses. That is the same sequence as today, with a clean start added in front.

Some comments need mending. The helper's javadoc says "tests share statics" as the reason for the in-helper reset. That is still true, but it should now say that the before and after resets exist too and why the one inside the helper remains. It also names the employee by full name, and I'd rather refer to employee 21, which the assertions already use. The camera lines in the face test get a note that both values are put back after the test, so nobody adds a manual reset there. The file header gets a sentence about the statics being restored, next to the existing note on when bleCardForTheEmployee must run.

No assertion changes. Every check in every test stays as it is, and the server setup and shutdown are untouched. What changes is only the state a test starts from and leaves behind. A good way to pin this down is to run the class in both orders. Running elitePlanPunchesByFace before and after the two BLE tests should give the same results either way. A camera-based test in another class should see the camera fields as they were before this class ran, not the 64x64 bitmap.

I am not trying to reset other statics here, such as the radio state that homeScanPunchesOnlyOnTheCompanysDevice turns on. This class only writes it through BleDevice.radioOn, and I have no call that undoes it. The camera fields and sInstance are the state this class itself sets or clears directly, and restoring those is enough for this change.

@@ -5,6 +5,8 @@
  * PunchOnDeviceActivity. With a scan running on the home itself, the punch is a write to a
  * simulated BleDevice. Other tests cover logging out through the menu and the lock-out dialog that
  * an expired company plan brings up. bleCardForTheEmployee must run before the employee logs in.
+ * The runner keeps statics from one test to the next, so the camera screen's statics are put back
+ * after every test and the beacon manager is dropped before and after every test.
  */
 package com.calvoria.biotworld.activity;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchOnlyTest {
     private BackendServer server;
+    /** CameraActivity's statics as they were before the test, put back after it. */
+    private Bitmap photoBefore;
+    private boolean locationBefore;
 
     @Before
     public void startServer() {
@@ -60,6 +65,25 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void noteSharedStatics() throws Exception {
+        // The face test writes these two statics by hand, so whatever they held is kept here and
+        // put back after the test, whether it passes or fails.
+        photoBefore = CameraActivity.capturedPhoto;
+        locationBefore = CameraActivity.hasLocation;
+        // A beacon manager left by an earlier test or test class belongs to that test's session,
+        // so each test starts without one.
+        resetBeaconManager();
+    }
+
+    @After
+    public void restoreSharedStatics() throws Exception {
+        CameraActivity.capturedPhoto = photoBefore;
+        CameraActivity.hasLocation = locationBefore;
+        // The employee's home may have made a beacon manager; it must not reach the next test.
+        resetBeaconManager();
     }
 
     @Test
@@ -99,7 +123,8 @@
         // receiveResult answers that same request.
         Intent camera = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // No camera here: the photo the camera screen hands back comes from the test.
+        // No camera here: the photo the camera screen hands back comes from the test. Both statics
+        // are put back by restoreSharedStatics after the test.
         CameraActivity.capturedPhoto = face;
         // Cleared so that the returned result carries no location.
         CameraActivity.hasLocation = false;
@@ -109,13 +134,23 @@
         assertEquals(21, server.table("punches").get(0).get("id_employee").getAsInt());
     }
 
-    /** A paid plan and a BLE card for Ravi Kumar, in the employee's own process, where no NavigationActivity has made the beacon manager (tests share statics). */
+    /**
+     * A paid plan and a BLE card for employee 21, in the employee's own process, where no
+     * NavigationActivity has made the beacon manager. The before and after resets cover what
+     * other tests leave, but the admin login in here can make a manager of its own, so it is
+     * dropped again before the employee logs in.
+     */
     private void bleCardForTheEmployee() throws Exception {
         // Premium is enough for the BLE card (primaryCard) that the next test expects to see.
         server.setPaidPlan(1, "com.calvoria.biotworld.premium", "2099-12-31 23:59:59");
         PunchOnDeviceTest.giveBleCard(AppHost.logIn("admin@biotworld.test", "Admin@123"), 21);
         // The reset runs after the admin login, because that login may already have created the
         // instance.
+        resetBeaconManager();
+    }
+
+    /** Drops the beacon manager singleton, so that the next login makes a fresh one of its own. */
+    private static void resetBeaconManager() throws Exception {
         java.lang.reflect.Field manager = org.altbeacon.beacon.BeaconManager.class.getDeclaredField("sInstance");
         manager.setAccessible(true);
         manager.set(null, null);
